The tests for synchronising channel users leave two parts of the scope logic unchecked. Nothing covers a partner user with child-channel and distribute-channel support both switched off, so nothing confirms that such a user is scoped to their order channel alone. Nothing covers syncing into an existing channel user whose scope already holds the order channel either, so a repeated channel row would only show up as a plain list mismatch. Please add cases for both situations. The shared scope reader should also reject any channel that appears twice, so every scope test guards against duplicates.

The scopeChannels helper walks the channelscopeentity rows of a channel user. For each row it checks that seq equals the number of channels gathered so far and that isdefault is true only while the list is still empty. It then collects channel_id. It says nothing about repetition. A scope with the same channel in two rows passes the helper as long as seq and the default flag are in order. Such a scope is almost certainly wrong for a channel user, because a channel that is listed twice grants nothing extra and probably confuses whatever later reads the scope.

The synChannelUser tests cover two paths. One creates a fresh channel user with issupportchildchannel and issupportdistritechannel both true. The other extends an existing user that is scoped to channel 30, using order channel 20 with child support only. In the second case the existing channel 30 and the new channels 20 and 21 are all distinct, so merging into a scope that already holds the order channel is never exercised. No case has both flags off, so nothing shows that the handler really honours them rather than always expanding the tree.

I want the duplicate check inside the helper rather than in each test. scopeChannels is where every scope assertion already passes. If the check lives there, all present and future sync tests get it for free. A failure also names the channel, instead of printing two lists and leaving the reader to find the extra entry. I read channel_id once into a local. I assert that the list does not already contain it, with a message carrying the id, and then I add it. The helper's return value and its seq and default checks stay exactly as they are, so the existing tests assert at least what they did. The helper's Javadoc and the file header both describe what scopeChannels verifies, so both need a clause about repeated channels. Otherwise those comments would understate the check.

For the flags-off case I build a small tree. Order channel 10 has longid 1.10. Channel 5 sits under it at 1.10.5, and channel 11 at 1.11 names 10 as its dispatch channel. Both channels would be pulled in if either flag were honoured as true. The partner user sets both flags to false explicitly rather than leaving them unset, so the test states its intent and does not depend on a field default. The expected scope is exactly the list holding 10. If the handler ignored the flags, the same input would give 10, 5 and 11 in some order, and the list comparison would fail.

For the overlap case I reuse CUserHandler.buildNewCUser, as the existing extension test does. This time I seed the user with channel 20, which is the order channel itself. I save channel 20 at longid 20, its child 21 at 20.21, and channel 22 with dispatch channel 20. I turn on both flags. The expected outcome is the same record, which I check by comparing primary keys with the seeded object, and a scope of 20, 21, 22. Channel 20 stays first as the already-present default row, and the new channels follow in the order the first creation test establishes: descendants, then distribute channels. Suppose the handler appended without checking membership. The same input would read back as 20, 20, 21, 22. The helper would then stop at the second row with a message naming 20, before the list comparison is even reached.

One edge case needs care. In the overlap test the seeded row for 20 must keep seq 0 and the default flag. The helper already asserts this, so the test also pins down that merging does not reorder or re-flag existing rows. I leave out a role scope in both new tests because role handling is already covered. Adding it would only blur what these tests are about.

The new tests sit next to the sync tests they complement. The flags-off case follows the creation test, and the overlap case follows the extension test. Both use the existing channel helper so that status and enable match the other sync fixtures. No new imports are needed, because assertFalse, assertEquals, Date, Set and Map are all imported already. assertFalse with a message string is part of the same JUnit assertions class.

@@ -3,7 +3,8 @@
  * channel users and role grants. Every test starts from a reset state with two platform users, 501
  * and 502, whose phones (and 501's email) let the handler match partner users by contact. Helpers
  * build unsaved objects from key and value pairs or save them at once, and scopeChannels reads a
- * channel user's scope back in row order. Tests then assert the saved rows, the recorded role
+ * channel user's scope back in row order, failing on any channel listed twice. Tests then assert
+ * the saved rows, the recorded role
  * assignments or the forms opened on a page view.
  */
 package kd.occ.ocdbd.business.handle;
@@ -76,14 +77,16 @@
 
 	/**
 	 * Besides listing the scope's channel ids in row order, asserts that each row's seq equals its
-	 * index and that only the first row is marked default.
+	 * index, that only the first row is marked default and that no channel appears twice.
 	 */
 	private static List<Long> scopeChannels(DynamicObject cUser) {
 		List<Long> channels = new ArrayList<>();
 		for (DynamicObject row : cUser.getDynamicObjectCollection("channelscopeentity")) {
 			assertEquals(channels.size(), row.getInt("seq"));
 			assertEquals(channels.isEmpty(), row.getBoolean("isdefault"));
-			channels.add(row.getLong("channel_id"));
+			long channel = row.getLong("channel_id");
+			assertFalse(channels.contains(channel), "channel listed twice: " + channel);
+			channels.add(channel);
 		}
 		return channels;
 	}
@@ -215,6 +218,24 @@
 	}
 
 	/**
+	 * With child and distribute support both off, the scope holds only order channel 10, although
+	 * 5 lies under it by longid and 11 names it as dispatch channel.
+	 */
+	@Test
+	void synChannelUserWithoutSupportFlagsScopesOnlyTheOrderChannel() {
+		channel(10L, "1.10", 0L);
+		channel(5L, "1.10.5", 10L);
+		channel(11L, "1.11", 10L);
+		DynamicObject bizUser = newObject("ocdbd_bizpartneruser", "user", 501L, "orderchannelid", 10L,
+				"issupportchildchannel", false, "issupportdistritechannel", false);
+
+		OperationResult result = BizpartnerUserHandler.synChannelUser(new DynamicObject[] { bizUser });
+
+		assertTrue(result.isSuccess());
+		assertEquals(List.of(10L), scopeChannels(CUserHandler.loadCUser2UserId(Set.of(501L)).get(501L)));
+	}
+
+	/**
 	 * 501 already has a channel user scoped to channel 30 with role 7. Syncing keeps the same
 	 * record, appends order channel 20 and its child 21 after 30, and replaces the role scope with
 	 * 8.
@@ -236,6 +257,27 @@
 		assertEquals(existing.getPkValue(), cUsers.get(501L).getPkValue());
 		assertEquals(List.of(30L, 20L, 21L), scopeChannels(cUsers.get(501L)));
 		assertEquals(List.of(8L), MultiBaseDataUtil.getMultiF7PKValueList(cUsers.get(501L).getDynamicObjectCollection("rolescope")));
+	}
+
+	/**
+	 * 501's channel user is already scoped to order channel 20. Syncing keeps 20 once as the
+	 * default row and appends only its child 21 and the distribute channel 22.
+	 */
+	@Test
+	void synChannelUserDoesNotRepeatChannelsAlreadyInScope() {
+		channel(20L, "20", 0L);
+		channel(21L, "20.21", 0L);
+		channel(22L, "22", 20L);
+		DynamicObject existing = CUserHandler.buildNewCUser(501L, 20L, 1L, new Date());
+		SaveServiceHelper.save(new DynamicObject[] { existing });
+		DynamicObject bizUser = newObject("ocdbd_bizpartneruser", "user", 501L, "orderchannelid", 20L,
+				"issupportchildchannel", true, "issupportdistritechannel", true);
+
+		BizpartnerUserHandler.synChannelUser(new DynamicObject[] { bizUser });
+
+		Map<Long, DynamicObject> cUsers = CUserHandler.loadCUser2UserId(Set.of(501L));
+		assertEquals(existing.getPkValue(), cUsers.get(501L).getPkValue());
+		assertEquals(List.of(20L, 21L, 22L), scopeChannels(cUsers.get(501L)));
 	}
 
 	/**
